CountingIterator can skip a given number of leading elements, or number the elements it passes on, but it cannot stop early. Code that wants only the first few elements of an iterator has to keep its own counter beside it. Please make it possible to construct a CountingIterator from an iterator and an int limit, so that it hands out at most that many elements. Once the limit is used up it should report no more elements, throw NoSuchElementException from next, and leave the rest of the source unread. A negative limit should be refused with IllegalArgumentException. The existing constructors must behave as before.

The class comment describes two modes. Mode 0 skips b leading elements taken from an am, and mode 1 pairs each element with its position in an mw. Both run to the end of the source: in hasNext, mode 0 and the default arm each finish by returning this.iterator.hasNext(), so the only thing that ends the iteration is the source itself. The class already holds a counter in remaining, yet nothing lets that counter end the iteration.

Take a source of a, b, c and the number 2. Today the number can only mean a skip, so mode 0 yields just c. Mode 1 takes no number and yields three pairs, with indexes 0, 1 and 2. Neither gives a and b. A caller who wants those has to count calls outside the iterator, and has to remember to stop before asking the source for c.

I make this a third mode, number 2, chosen by a constructor taking an iterator and an int. The class is already built around a mode fixed at construction and a switch in each method, and remaining is an int that counts down in mode 0, so a limit fits without a new field. A separate wrapper class would repeat that structure for very little gain. Letting the limit ride on an am is no better, because its b already means a skip here, and changing that meaning would alter what present callers get.

The new mode needs its own case in both hasNext and next. Without one it would fall into the default arm, where next does remaining++ and wraps the element in an mw, so a limit of 2 would produce pairs numbered from 2. The explicit case must return the bare element, as mode 0 does, because a limit says nothing about positions.

In hasNext the order of the two conditions matters. I test remaining > 0 first and ask the source only if that holds. A source may compute its next element, or even block, when hasNext is called on it, so a spent limit should not touch it at all. With a, b, c and a limit of 2, the first two calls to next return a and b and bring remaining to 0. From then on hasNext is false without consulting the source, and c is still there for whoever holds the original iterator.

In next, a spent limit throws NoSuchElementException, which is what the Iterator contract asks for, and which needs an import. The check has to live there as well as in hasNext, since a caller may call next directly. While the limit is open, I take the element first and decrement afterwards. If the source throws, no element was handed out, and the count still says so. That covers a short source too: a limit of 5 over a, b yields both and leaves remaining at 3. hasNext then returns false because the source is empty, and a further next passes through whatever the source throws, without changing the count.

Zero is a sensible limit and gives an empty iterator that never reads from the source. A negative limit would act the same way if let through, because remaining > 0 is false, but it probably comes from a wrong calculation in the caller, and silent emptiness would hide that. So the constructor refuses it with IllegalArgumentException and puts the value in the message. At the other end, Integer.MAX_VALUE needs no special care, as the count only ever goes down and stops at 0.

The two existing ways to construct the iterator keep their signatures, and a second int parameter cannot be confused with either. The skip loop and the numbering arm are left as they are, including the check for an index that has overflowed. The class comment does have to change, since it speaks of two modes. The same comment calls the iterator read-only, and that must hold for mode 2 as well, so it still has to be checked that remove refuses there too. As mode is a public field, any code elsewhere that branches on it should also be checked, although it probably only ever meets instances it built itself.

Tests should pin down a limit below, equal to and above the source length, plus zero and a negative value. The most telling one builds a limit of 2 over a, b, c, calls hasNext several times between elements to show that it does not use up the count, drains the iterator, checks that next throws, and then confirms that the source still returns c. A second should call next without hasNext. A third should run the skip and numbering modes over the same source, expecting c alone and the three pairs.

@@ -1,12 +1,14 @@
 /*
- * Read-only iterator with two modes set by the constructor. Mode 0 takes an iterator and a count b
- * from an am and skips that many leading elements before the first one it hands out. Mode 1 pairs
+ * Read-only iterator with three modes set by the constructor. Mode 0 takes an iterator and a count
+ * b from an am and skips that many leading elements before the first one it hands out. Mode 1 pairs
  * each element of the given iterator with its zero-based position in an mw, using remaining as the
- * counter.
+ * counter. Mode 2 hands out at most the given number of leading elements, unchanged, and then ends;
+ * remaining is the number it may still hand out.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class CountingIterator implements Iterator, vy {
     public final int mode;
@@ -26,6 +28,18 @@
         this.remaining = sequence.b;
     }
 
+    // Hands out at most limit elements of the given iterator; for example, 2 over a, b, c yields
+    // a and b, and c stays unread in the given iterator. A limit of 0 gives an empty iterator.
+    public CountingIterator(final Iterator iterator, final int limit) {
+        Uw.u(iterator, "iterator");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.mode = 2;
+        this.iterator = iterator;
+        this.remaining = limit;
+    }
+
     @Override
     public boolean hasNext() {
         switch (this.mode) {
@@ -37,6 +51,11 @@
                     --this.remaining;
                 }
                 return this.iterator.hasNext();
+            }
+            case 2: {
+                // The limit is tested first, so that a used-up limit never touches the source,
+                // whose hasNext may have to compute or wait for an element.
+                return this.remaining > 0 && this.iterator.hasNext();
             }
             default: {
                 return this.iterator.hasNext();
@@ -53,6 +72,16 @@
                     --this.remaining;
                 }
                 return this.iterator.next();
+            }
+            case 2: {
+                if (this.remaining <= 0) {
+                    throw new NoSuchElementException();
+                }
+                // Counted only after the source has delivered, so that an exception from it does
+                // not use up part of the limit.
+                final Object element = this.iterator.next();
+                --this.remaining;
+                return element;
             }
             default: {
                 final int index = this.remaining++;
